The first inbox test checks each started screen with the same three lines twice: once for the profile opened by tapping a partner's name, once for the conversation opened by tapping the row. Only the target screen differs. The same check should be written once, so both taps are verified identically and any later screen that opens on a partner can be checked the same way.

In `inboxListsPartnersNewestFirstAndOpensThem`, tapping Bob's name and then his row each start an activity. Each one is checked the same way. The test pulls the next started intent from `shadowOf(inbox).getNextStartedActivity()` into a local (`profile`, then `conversation`). It compares `getComponent().getClassName()` with the expected class name, then casts `getParcelableExtra("UserBundleKey")` to `User` and compares its `idUser` with `bob.idUser`. The two triples differ only in the local name and the expected class. The existing comment already says both taps "carry the same partner", so the duplication follows a real rule: a screen that opens on a partner must be the right screen and must carry that partner.

I want a private helper next to `list` and `contentColor`. It takes the starting activity, the expected screen class and the expected partner, and makes the same two assertions on the next started intent. Its parameter is typed `android.app.Activity`, spelled in full the way `list` already spells it, so it works for the inbox here and for the conversation screen if a later test needs it. I considered a helper that only returns the partner from an intent. It would still leave the class-name check and the cast repeated at every call site, so it saves little. I also considered folding the click into the helper. But the name tap uses `performClick` on a child view and the row tap uses `performItemClick` with a position and id. Keeping the clicks at the call site keeps those two distinct actions readable.

Nothing about what is checked changes. For the name tap, the helper still asserts that the class name equals `UserProfileActivity.class.getName()` and that the partner's `idUser` equals `bob.idUser`. For the row tap, it asserts `MessageListActivity.class.getName()` and again `bob.idUser`. Order is kept: the profile intent is consumed before the row is clicked, so the second call still reads the conversation intent and not the profile. The edge cases behave as before. If no activity was started, `getNextStartedActivity` returns null and the test fails on the null dereference, as it does now. If the extra is missing, the cast yields null and the `idUser` access fails the same way. The explanatory comment between the two taps stays where it is.

No other test in the file starts an activity and checks its extra. `tappedLoadingRowOfTheInboxOpensNothing` asserts a null next activity, which is a different check, so it stays as it is. The key string `"UserBundleKey"` is also used when the conversation test builds its own intent. I keep the literal inside the helper rather than sharing a constant, because that would reach into a test that is not repeating this check.

The resulting test should still fail in exactly the cases it fails today. If the name tap opened the conversation screen instead of the profile, the first helper call would fail on the class-name comparison. If the row carried Ali instead of Bob, the second call would fail on the `idUser` comparison.

@@ -57,6 +57,16 @@
      */
     private int contentColor(ListView list, int row) {
         return ((TextView) adapterRow(list, row).findViewById(R.id.contentTextView)).getCurrentTextColor();
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected screen
+     * and that it carries the expected partner under the bundle key the screens share.
+     */
+    private void assertOpened(android.app.Activity from, Class<?> screen, User partner) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(partner.idUser, ((User) started.getParcelableExtra("UserBundleKey")).idUser);
     }
 
     /**
@@ -86,15 +96,11 @@
         // sits at its top.
         View bobRow = list.getChildAt(1);
         bobRow.findViewById(R.id.profileNameTextView).performClick();
-        Intent profile = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bob.idUser, ((User) profile.getParcelableExtra("UserBundleKey")).idUser);
+        assertOpened(inbox, UserProfileActivity.class, bob);
         // Tapping the name opens the profile, tapping the row opens the conversation; both carry
         // the same partner.
         list.performItemClick(bobRow, 1, 1);
-        Intent conversation = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), conversation.getComponent().getClassName());
-        assertEquals(bob.idUser, ((User) conversation.getParcelableExtra("UserBundleKey")).idUser);
+        assertOpened(inbox, MessageListActivity.class, bob);
 
         // Pushed while open: Bob's conversation moves up, a new partner's is added on top.
         send(bob, me, "bob again");
